There is no way to stop a request once it has started. The connection lock suggests that something outside run should be able to disconnect the current attempt, but nothing does. A caller that runs the request on a worker thread cannot abandon it when the user leaves a screen. It has to wait through every attempt, each bounded only by the connect and read timeouts. We want a way to cancel a request from another thread. Cancelling should stop the current attempt promptly and skip any remaining retries. The listener and onResult should still be called exactly once, with a distinct status that can't be confused with an HTTP code or with a failed attempt.

Today run loops over up to maxRetries attempts. Each attempt opens a fresh HttpURLConnection, writes the form body, reads the status and, on a 200, reads the body. The loop only leaves early on a 200. Every other outcome falls through to the next attempt, whether that is a non-200 status or an exception that sets statusCode to -2. Connect and read timeouts both come from timeoutMillis, 15000 by default. With the default three attempts, a server that accepts the connection and then goes quiet can hold the thread for roughly 15 seconds per attempt. That is about 45 seconds in all, before the listener hears anything. Nothing in the class lets anyone shorten that.

The field `lock` is documented as guarding the assignment and the disconnection of `connection`. Both of those happen inside run, on the thread that runs it: once when the connection is opened and once in the finally block. A lock held only by one thread protects nothing. The obvious reading is that another thread was meant to reach in and disconnect the live connection, and that entry point is what is missing. So I am building cancellation around that existing lock rather than inventing a new mechanism.

The entry point is a public `cancel()`. It first sets a volatile `cancelled` flag, then takes `lock` and disconnects `connection` if one is open. It leaves setting `connection` to null to the finally block in run, which already does that after every attempt. Disconnecting twice is harmless for HttpURLConnection. The flag must be volatile because it is written on the cancelling thread and read on the thread inside run without any lock. There is also an `isCancelled()` so a caller or an onResult override can tell what happened.

The ordering between the two threads is the delicate part. In run the connection is opened inside `synchronized (lock)`. I add a check of `cancelled` inside that same block and throw an InterruptedIOException if it is set. Because cancel writes the flag before taking the lock, there are two cases. If cancel gets the lock first, run will see the flag when it enters and never open a connection. If run gets the lock first, the connection is assigned before cancel can look, so cancel disconnects it. There is no window where a connection is opened after cancel has already looked and found nothing.

Disconnecting alone is not enough, because what a blocked read or write does after a disconnect from another thread varies across platform versions. So the two loops that move data also check the flag. readBody checks it after each read of up to 1024 characters. writeChunked checks it before each 1024-byte slice. writeChunked is currently static, and it has to become an instance method to see the flag. It is private, so no other code is affected. In both places cancellation throws an InterruptedIOException. That is standard library, is an IOException, and fits the `throws IOException` both methods already declare. In readBody the throw skips the closes at the bottom. That is acceptable because the disconnect in run's finally block releases the connection, and I state this in the readBody comment so "closes it" is no longer an unqualified promise.

Every attempt's exception lands in the single `catch (Exception e)` in run. There I branch on the flag. If cancel has been called, whatever was thrown counts as a consequence of the cancellation, not a network fault. That could be our own InterruptedIOException, a socket error from the disconnect, or an exception from getResponseCode on a closed connection. In that case statusCode becomes a new public constant, STATUS_CANCELLED, with value -3, and failed is true. The stack trace and the error log are skipped in favour of a debug line. Otherwise the existing path runs unchanged: printStackTrace, statusCode -2, failed, and the same Log.e text.

The top of the loop also checks the flag before resetting statusCode. This covers cancel being called before run starts, for example while the Runnable is still queued for a thread, and cancel arriving between two attempts. In both cases the loop sets statusCode to STATUS_CANCELLED, sets failed to true and breaks, so no further connection is made. The same check stops the loop on the pass after a cancelled attempt.

I considered interrupting the thread instead, but there are two problems. First, HttpURLConnection's blocking I/O does not reliably respond to Thread.interrupt. Second, run is often not on a thread the caller owns: the utility helper calls `request.run()` directly on its own thread and returns getResponse afterwards. A cancel tied to the request object works no matter where run happens to execute.

I also considered skipping the listener and onResult when a request is cancelled. I rejected that, because the media code registers a response handler and probably relies on exactly one callback per request to clean up its state. Keeping the "each runs once, after the loop" guarantee and passing STATUS_CANCELLED with a null body is the safer contract. The null body comes for free: resp is only assigned on a 200 immediately before the break, and a cancelled read throws before that assignment. I reuse the -2 convention of a negative value so the new code can't be taken for an HTTP status, and I keep -999 and -2 exactly as they are.

Here is a concrete case with the helper's settings of two attempts and a 15000 ms timeout. Suppose the first attempt returns 503. Today statusCode is 503, failed is true and the second attempt runs; if it also gets 503, the listener receives (503, null). Now suppose cancel is called after the first 503. The second pass of the loop sees the flag, sets statusCode to -3 and breaks, and the listener receives (-3, null) without a second connection being opened. In a second case, cancel arrives while the server is slow to send the body of a 200. The disconnect or the per-read check makes readBody throw, the catch sees the flag and records -3, the next pass breaks, and the listener gets (-3, null) instead of waiting up to the read timeout.

A few edges remain. A cancel that arrives after a 200 body has been read completely is too late to matter: the break follows immediately and the success is reported. Likewise, if the last attempt finishes with a non-200 status and cancel lands afterwards, the loop ends on its own and reports that status. The rule is that cancellation wins only if it happens before the final outcome is known. The flag is never cleared, so a cancelled request stays cancelled, and running it again reports STATUS_CANCELLED at once. I document that on cancel. Since setRetries never allows fewer than one attempt, the loop body always runs at least once, so a pre-cancelled request always reaches the top-of-loop check and gets the cancelled status rather than the initial -999.

The comments that become wrong need updating along with the code. The class header gains a sentence about cancel. The statusCode comment mentions the new final value. The lock comment now names cancel as the second user. The comment on opening the connection explains the ordering. The run javadoc describes the early stop. writeChunked's comment says it stops between slices when cancelled.

Tests should pin down four things. Cancel before run must open no connection and call the listener once with -3 and null. Cancel from another thread during a stalled response must return well before the read timeout with -3. A normal request must still deliver 200 and the body. An unreachable URL without cancellation must still end with -2 after all attempts.

@@ -4,7 +4,9 @@
  * the request with chained setters and addParam, then call run, either directly or on another
  * thread. On each attempt run opens a fresh connection, writes the encoded parameters as the body,
  * and may add Basic auth. It reads the body only on status 200, unzipping it when the server
- * reports gzip.
+ * reports gzip. Another thread may call cancel to abandon the request: the current attempt is
+ * disconnected, no further attempts are made, and the listener and onResult receive
+ * STATUS_CANCELLED with a null body.
  */
 package com.pririria.adlocus.http;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -39,15 +42,26 @@
     private boolean failed = false;
     /**
      * -999 means no response code has been read yet; each attempt resets it to this value, and an
-     * attempt that throws sets it to -2.
+     * attempt that throws sets it to -2. A cancelled request ends with STATUS_CANCELLED.
      */
     private int statusCode = -999;
     private int maxRetries = 3;
     private boolean debugEnabled = false;
     /**
-     * Guards assigning the connection and disconnecting it.
+     * Guards assigning the connection and disconnecting it, both in run and in cancel, which may
+     * be called from another thread.
      */
     private Object lock = new Object();
+    /**
+     * Set by cancel and never cleared. Volatile because it is written by the cancelling thread and
+     * read by the thread running run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The status passed to the listener and onResult when cancel stopped the request. Like -2 it
+     * is negative so it can't be mistaken for an HTTP status.
+     */
+    public static final int STATUS_CANCELLED = -3;
     private int timeoutMillis = 15000;
     /**
      * Maps each parameter name to its value; entries with a null name or value are skipped when
@@ -84,7 +98,9 @@
 
     /**
      * Decodes the whole stream into one string and closes it. The charset comes from the
-     * response's Charset header, then defaultCharset, then UTF-8.
+     * response's Charset header, then defaultCharset, then UTF-8. Once cancel has been called it
+     * stops between reads with an InterruptedIOException; the stream is then left to the
+     * disconnect in run.
      */
     private String readBody(final InputStream is) throws IOException {
         int len = connection.getContentLength();
@@ -107,6 +123,9 @@
         final char[] tmp = new char[1024];
         int l;
         while ((l = reader.read(tmp)) != -1) {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
             buffer.append(tmp, 0, l);
         }
         reader.close();
@@ -157,13 +176,17 @@
     
     /**
      * Writes the bytes in 1024-byte slices, flushing after each, then closes the stream. For
-     * example, 2500 bytes go out as 1024, 1024 and 452.
-     */
-    private static void writeChunked(byte[] bytes, OutputStream output) throws IOException {
+     * example, 2500 bytes go out as 1024, 1024 and 452. Once cancel has been called it stops
+     * before the next slice with an InterruptedIOException.
+     */
+    private void writeChunked(byte[] bytes, OutputStream output) throws IOException {
         int i = 0;
         int size = 1024;
         int len = bytes.length;
         while (i < len) {
+            if (cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
             output.write(bytes, i, (i + size >= len) ? (len - i) : size);
             output.flush();
             i += size;
@@ -173,13 +196,22 @@
 
     /**
      * The loop stops at the first 200. Otherwise statusCode and failed describe the last attempt.
-     * resp stays null unless a 200 body was read. The listener and onResult each run once, on the
-     * calling thread, after the loop ends.
+     * resp stays null unless a 200 body was read. The loop also stops once cancel has been called,
+     * before the next attempt or inside the current one; statusCode is then STATUS_CANCELLED. The
+     * listener and onResult each run once, on the calling thread, after the loop ends, cancelled
+     * or not.
      */
     @Override
     public void run() {
         String resp = null;
         for (int i = 0; i < maxRetries; i++) {
+            // Checked before each attempt, so a request cancelled before run starts, or between
+            // two attempts, opens no connection at all.
+            if (cancelled) {
+                statusCode = STATUS_CANCELLED;
+                failed = true;
+                break;
+            }
             statusCode = -999;
             failed = false;
             try {
@@ -190,8 +222,13 @@
                     InetAddress.getByName(u.getHost());
                 } catch (UnknownHostException e) {
                 }
-                // Opened under the same lock that guards the disconnect in the finally block.
+                // Opened under the same lock that guards the disconnect in the finally block and
+                // in cancel. Either cancel finds this connection and disconnects it, or cancelled
+                // is already set here and no connection is opened.
                 synchronized (lock) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("cancelled");
+                    }
                     if (u.getProtocol().equals("https")) {
                         connection = (HttpsURLConnection) u.openConnection();
                     } else {
@@ -268,12 +305,21 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // -2 marks an attempt that threw, such as a bad URL, a timeout or an I/O error, so
-                // it can't be mistaken for an HTTP status.
-                statusCode = -2;
-                failed = true;
-                Log.e(LOG_TAG,"run Exception : " + url + " : " + e.toString());
+                if (cancelled) {
+                    // Whatever this attempt threw after cancel comes from the disconnect or from
+                    // the cancelled checks, not from the network, so it is reported as a
+                    // cancellation rather than as -2. The next pass of the loop then stops.
+                    statusCode = STATUS_CANCELLED;
+                    failed = true;
+                    logDebug("run cancelled : " + url);
+                } else {
+                    e.printStackTrace();
+                    // -2 marks an attempt that threw, such as a bad URL, a timeout or an I/O
+                    // error, so it can't be mistaken for an HTTP status.
+                    statusCode = -2;
+                    failed = true;
+                    Log.e(LOG_TAG,"run Exception : " + url + " : " + e.toString());
+                }
             } finally {
                 // Runs after every attempt, whether it succeeded or not, so each retry starts with
                 // connection null.
@@ -327,6 +373,26 @@
     }
     public final String getResponse() {
         return this.response;
+    }
+
+    /**
+     * Stops the request; safe to call from any thread. The current attempt's connection is
+     * disconnected, no further attempts are made, and the listener and onResult receive
+     * STATUS_CANCELLED with a null response. A request whose 200 body has already been read is
+     * reported as a success. Calling it before run starts makes run skip every attempt; a
+     * cancelled request stays cancelled.
+     */
+    public final void cancel() {
+        cancelled = true;
+        synchronized (lock) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
